Actors have a maximum hit-point value that can be read but never set through the class, and there is no way to restore hit points. Callers that want to heal an actor must read hp, add to it and set it back, with nothing stopping hp from going past the maximum or reviving an actor whose death was already handled. Healing should respect the maximum and leave dead actors dead.

Hit points on an actor today are handled only by setHealth, which writes hp directly, and damage, which subtracts and calls onDeath whenever hp ends at or below zero. There is a maxHp field with a getMaxHp getter, but the class offers no way to set it. The only way to raise hp is setHealth(getHp() + n). That has no upper bound, and it revives an actor that damage has already sent through onDeath. For an actor with a maximum of 10 and hp of 7, setHealth(getHp() + 5) leaves 12. For an actor at 0, the same call brings it back to 5 after its death handling has already run.

I want two small pieces that work together. The first is a setter for maxHp, placed next to setHealth. If the current hp is above the new cap, it lowers hp to the cap, so lowering the maximum never leaves an actor over it. A cap of zero or less means "no cap". That matters because maxHp is probably left at zero for actors whose subclasses never assign it, and healing those actors should not clamp them to zero. The second piece is a heal method next to damage. It adds the amount, caps the result at maxHp when maxHp is above zero, and returns the hp actually gained, so callers can tell whether a pickup did anything. I keep the existing hp check in damage unchanged. Changing when onDeath fires is a different concern, and subclasses such as Enemy probably rely on it as it stands.

For heal's edge cases, I considered letting heal also revive. I decided against it because onDeath has already fired and the actor may be released soon after. So heal returns 0 without touching hp when the actor is not alive, which reuses isAlive (hp above zero). A non-positive amount also returns 0, so nobody uses heal as a backdoor for damage that skips onDeath. If hp is already above maxHp, for example because setHealth put it there, the cap is Math.max(maxHp, before). That way healing never lowers hp, and the return value is never negative.

Example values for heal: with maxHp 10 and hp 7, heal(5) sets hp to 10 and returns 3. With maxHp 0 and hp 7, heal(5) gives 12 and returns 5, because no cap applies. With hp 0, heal(5) keeps hp at 0 and returns 0. With maxHp 10 and hp 14, heal(5) leaves hp at 14 and returns 0. For the setter, setMaxHp(10) on an actor with hp 14 lowers hp to 10, and setMaxHp(0) leaves hp unchanged.

Nothing already in place changes. setHealth, damage and getMaxHp behave exactly as before, and callers that use isAlive and damage keep working. A test alongside the existing collision test can use an anonymous subclass to check each of these cases, especially the zero-cap case and the refusal to revive.

@@ -445,6 +445,17 @@
         this.hp = hp;
     }
 
+    /**
+     * Sets the cap that heal restores up to; zero or less means no cap. A current hp above a
+     * positive cap is lowered to it.
+     */
+    public final void setMaxHp(final int maxHp) {
+        this.maxHp = maxHp;
+        if (maxHp > 0 && this.hp > maxHp) {
+            this.hp = maxHp;
+        }
+    }
+
     public final int getMaxHp() {
         return this.maxHp;
     }
@@ -460,6 +471,24 @@
         if (this.hp <= 0) {
             this.onDeath();
         }
+    }
+
+    /**
+     * Restores hp by amount, capped at maxHp when maxHp is above zero, and returns the hp actually
+     * gained. An actor that is no longer alive stays dead, a non-positive amount changes nothing,
+     * and an hp already above the cap is never lowered.
+     */
+    public int heal(final int amount) {
+        if (amount <= 0 || !this.isAlive()) {
+            return 0;
+        }
+        final int before = this.hp;
+        int healed = before + amount;
+        if (this.maxHp > 0 && healed > this.maxHp) {
+            healed = Math.max(this.maxHp, before);
+        }
+        this.hp = healed;
+        return healed - before;
     }
 
     public final int getDepth() {
